The place search fires an autocomplete lookup for every change to the search text, even when the box holds only one or two characters or has just been cleared. Such queries use the network for results that are rarely useful, and they hide the saved home, work and recent places while an empty or half-filled list is shown instead. A lookup that finishes late can also put an older query's results back on screen. Lookups should start only once the query is at least three characters long, ignoring surrounding spaces. Shorter text should keep the saved places visible and show no stale results.

Today onTextChanged makes two decisions. The empty check on the text picks the visibility: empty text shows relSearchView and hides ivCancel and rvSearchLocation, and any other text does the opposite. Then, for every change, it cancels pending work on mThreadHandler and posts a task 200 ms later. That task calls mLocationAdapter.mPlaceAPI.autocomplete(search, ...) and swaps the results into the adapter on the UI thread. So a single typed letter hides the saved places and queues a lookup. Clearing the box with performCancelAction also queues a lookup, this time for the empty string.

A second weakness sits in the same task. removeCallbacksAndMessages only cancels tasks that have not started yet. If a lookup is already running on the handler thread when the user types again or clears the box, its runOnUiThread block still assigns results to mLocationAdapter.resultList. The list can then show matches for a query that is no longer in the box.

I want a minimum query length of three characters, measured after trimming, and I will keep it as a private constant beside the handler fields. Below that length the screen should behave like the empty state for the list and the saved places. The cancel icon is the exception: it still follows whether the box has any text, so the user can clear a short query. On that path I cancel pending work as before, set mLocationAdapter.resultList to a fresh empty list on the UI thread, notify the adapter and return without posting a lookup. I assign a new list rather than clearing the old one, because a finished lookup may have handed the adapter the same ArrayList it returned, and a fresh list keeps the handleMessage null check satisfied. For the stale-result race, the UI-thread block now compares its captured search string with AppConstant.LOCATION_SEARCH_VALUE, which onTextChanged updates on every change while the network is available, and drops the results when they differ. That value is probably only written here, but that still has to be checked in the adapter code. Together these two parts give one behaviour: while the network is available, short or cleared text never shows search results.

I considered checking the length inside the delayed task. Without the UI-side guard, that still lets an in-flight lookup overwrite an empty list, and it would leave the saved places hidden for the 200 ms delay. Deciding in onTextChanged, which already runs on the UI thread and already controls visibility, is simpler. The constant does not come from a resource or an intent extra. The screen has no caller that would choose a different value, and the existing R.integer resources are used for list-size checks, a message code and snackbar sizes, not for this.

Here is what happens for a few inputs. When the user types "p", the current code hides relSearchView, shows the list and looks up "p" 200 ms later. With the new rule the cancel icon appears, the saved places stay, the list is emptied and nothing is sent. The input " pa " trims to two characters and behaves the same way. With "par" both versions show the list and look up "par" after 200 ms. The debounce example in the comment still holds: typing p, a and r 100 ms apart looks up only "par", because the first two keystrokes now schedule nothing at all. Clearing the box used to queue autocomplete(""). Now it sends no request and leaves an empty result list behind.

Other parts are affected. The file's header comment says every keystroke schedules a lookup, and the performCancelAction comment describes what clearing does. I will correct both. Nothing that reads AppConstant.LOCATION_SEARCH_VALUE sees a different value, because it is still assigned the untrimmed text before the length check. The message 1 sent to handleMessage is still sent only after a real lookup. The branch without a network connection is unchanged.

A test should check three things. Text under three trimmed characters calls no autocomplete and leaves relSearchView visible with an empty resultList. Three or more characters still schedules exactly one lookup after the delay. A lookup whose query no longer matches the current search value does not replace resultList.

@@ -3,9 +3,10 @@
  * autocomplete results into a list, and saved home, work and custom favorites and recent places
  * are shown beside it. onCreate binds the views and runs keyComponents, which stores the requested
  * address type from the intent in AppConstant.ADDRESS_TYPE. Choosing home or work posts a
- * PickupAddressEvent or DropAddressEvent for that type and closes the screen. Each keystroke
- * schedules a delayed lookup on a background HandlerThread, and its results are swapped into
- * LocationAdapter on the UI thread. Favorites are fetched again on every onResume, and EventBus
+ * PickupAddressEvent or DropAddressEvent for that type and closes the screen. Each keystroke that
+ * leaves at least three characters schedules a delayed lookup on a background HandlerThread, and
+ * its results are swapped into LocationAdapter on the UI thread; shorter text empties the results
+ * and keeps the saved places on screen. Favorites are fetched again on every onResume, and EventBus
  * trip events reach this screen only between onResume and onPause.
  */
 package com.syrora.customer.main;
@@ -196,6 +197,12 @@
      */
     Handler mThreadHandler = null;
 
+    /**
+     * Fewest characters, ignoring surrounding spaces, that start an autocomplete lookup. Shorter
+     * text keeps the saved places section on screen instead of search results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public SearchLocationActivity()
     {
         if (mThreadHandler == null)
@@ -595,7 +602,8 @@
     {
         L.hideKeyboard(this);
         // Clearing the text fires onTextChanged with empty input, which hides ivCancel and the
-        // results list and shows the default section again.
+        // results list, empties the results and shows the default section again without sending
+        // a lookup.
         etSearch.setText("");
     }
 
@@ -877,35 +885,50 @@
         // were.
         if (L.isNetworkAvailable(this))
         {
-            if (TextUtils.isEmpty(String.valueOf(s)))
-            {
-                ivCancel.setVisibility(GONE);
-                relSearchView.setVisibility(VISIBLE);
-                rvSearchLocation.setVisibility(GONE);
-            }
-            else
-            {
-                ivCancel.setVisibility(VISIBLE);
-                relSearchView.setVisibility(GONE);
-                rvSearchLocation.setVisibility(VISIBLE);
-            }
-
             // Also stored in AppConstant.LOCATION_SEARCH_VALUE, and kept as a final local for the
             // delayed task.
             final String search = AppConstant.LOCATION_SEARCH_VALUE = s.toString();
 
+            // The cancel icon follows any text, but results show only for a long enough query.
+            boolean longEnough = search.trim().length() >= MIN_SEARCH_LENGTH;
+
+            if (TextUtils.isEmpty(search))
+            {
+                ivCancel.setVisibility(GONE);
+            }
+            else
+            {
+                ivCancel.setVisibility(VISIBLE);
+            }
+
+            relSearchView.setVisibility(longEnough ? GONE : VISIBLE);
+            rvSearchLocation.setVisibility(longEnough ? VISIBLE : GONE);
+
             // Cancels any lookup not yet started, so only the last keystroke within 200 ms is
-            // searched. For example, typing p, a and r 100 ms apart removes the first two tasks,
-            // and only "par" is looked up, 200 ms after the r.
+            // searched. For example, typing p, a and r 100 ms apart schedules nothing for the
+            // short p and pa, and only "par" is looked up, 200 ms after the r.
             mThreadHandler.removeCallbacksAndMessages(null);
+
+            if (!longEnough)
+            {
+                // Too short to search: old results are dropped and no lookup is sent.
+                mLocationAdapter.resultList = new ArrayList<>();
+                mLocationAdapter.notifyDataSetChanged();
+                return;
+            }
 
             mThreadHandler.postDelayed(() -> {
                 // Runs on the handler thread, so the autocomplete call stays off the UI thread. It
                 // uses GPSTracker's current latitude and longitude.
                 final ArrayList<AutoLocation> results = mLocationAdapter.mPlaceAPI.autocomplete(search,
                         GPSTracker.getLatitude(), GPSTracker.getLongitude());
-                // The list is swapped and the adapter told together, on the UI thread.
+                // The list is swapped and the adapter told together, on the UI thread, unless the
+                // text changed while this lookup was running.
                 runOnUiThread(() -> {
+                    if (!search.equals(AppConstant.LOCATION_SEARCH_VALUE))
+                    {
+                        return;
+                    }
                     mLocationAdapter.resultList = results;
                     mLocationAdapter.notifyDataSetChanged();
                 });
